recordAudio always returns everything the microphone captured. With VAD on, the WAV normally carries at least 1.5 s of quiet after the last word, plus any pause before the first one. That dead air makes the clip longer to send and process without adding speech.

Callers should be able to ask for a clip cut down to the spoken part, with a short margin on each side so that soft beginnings and endings survive. It should work with VAD on or off. Audio without detected speech comes back whole, the reported duration remains the recording time, and existing calls behave as before.

The result of recordAudio is built by passing pcmOut.toByteArray() straight to wrapInWav, so every byte that was stored ends up in the WAV. Nothing between the capture and the header decides which part of the audio is worth keeping. The caller gets the pause before the first word, the speech, and all the quiet that follows it.

The quiet at the end is a consequence of how VAD works here. maxSilenceDuration is 1.5 s, so the recorder has to listen to that much quiet before it can conclude that the speaker is done. That wait is needed for the decision, but it is useless in the clip. At 32000 bytes per second, 1.5 s is 48000 bytes of near silence in each recording that ends this way.

The loop already computes what is needed to find the spoken part. Each buffer has a level db, which is compared with speechThresholdDb at -35 dB and with activeSilenceThreshold. What is missing is a memory of where in the PCM data those levels occurred. The VAD state holds timestamps such as lastSilenceStartMs, and wall-clock times are a poor index into a byte array, because a read can return later than the audio it delivers.

I therefore record byte offsets. Where the levels are compared, the current buffer is already in pcmOut, so its start is pcmOut.size() minus bytes.size. I keep two offsets: the start of the first buffer above speechThresholdDb, and the start of the quiet run that is still open. Any buffer at or above activeSilenceThreshold clears the second offset, so a pause between two sentences never counts as the end.

The second rule deliberately differs from a rule that only accepts loud buffers. A level between the two thresholds is often a fading syllable or a soft consonant. If I ended the clip at the last buffer above -35 dB, such endings would depend on the margin alone. Treating only levels below activeSilenceThreshold as quiet keeps them, at the cost of trimming less in a noisy room. Keeping too much is the safer mistake.

The front needs a different safeguard, because I only know that speech began once a buffer exceeds -35 dB. A soft onset lies before that buffer. I keep 0.3 s in front of it, which is 4800 samples or 9600 bytes, more than two reads of 4096 bytes. At the end I keep 0.2 s, or 6400 bytes, since that boundary already includes the mid-level buffers.

An alternative is to scan the finished PCM array after recording and measure it again in small windows. That could place the boundaries more precisely than whole buffers do. However, it would compute levels a second time and could disagree with the threshold that the loop actually applied, which may change once the baseline is known. Using the same db and the same activeSilenceThreshold keeps one definition of speech and quiet.

Trimming becomes an optional argument, trimSilence, with false as its default. The view model stops recordings through stopRecording, and the tests call recordAudio with only useVAD named, so a default lets those calls compile and return the full capture. I do not tie the option to useVAD. A recording that the user stops by hand also has a pause at each end, so I place the tracking outside the useVAD branch.

Take 4096-byte reads, each 0.128 s long, with 16 quiet buffers, 10 speech buffers and 12 quiet ones. Today the PCM part of the WAV is 38 times 4096, or 155648 bytes, which is 4.864 s. With trimming, speech starts at byte 65536 and the final quiet run at byte 106496. The kept range runs from 55936 to 112896, which is 56960 bytes or 1.78 s: 1.28 s of speech plus the two margins.

A second case is a speaker who starts at once and is stopped in mid-word. The first speech offset is 0, and subtracting 9600 would give a negative index, so I clamp the start to 0. No quiet run is open, so the end is the size of the array and the whole recording is kept. Likewise, one quiet buffer of 4096 bytes at the end is shorter than the 6400-byte margin, so the end is clamped to the array size.

If no buffer exceeds speechThresholdDb, I return the audio unchanged. An empty clip would look like a failed recording, and the speaker may simply be quiet or far away. RecordingInfo already carries maxAveragePower, so the caller can judge such a recording itself. Both margins are computed as a sample count times 2, and the offsets come from whole 16-bit samples, so a cut never splits a sample.

One detail concerns a buffer that is stored but never measured, which probably happens when the loop leaves on its 30 s limit. With no quiet run open, the end of the array is used, so speech in that last buffer survives. If a quiet run is open, the final buffer may fall outside the margin, which I accept. I also still have to check that activeSilenceThreshold never rises above speechThresholdDb, because the order of the two offsets relies on that.

The duration field needs a decision. It is wall-clock time since the start, and its comment says that it differs only slightly from the length of the PCM data. With trimming that is no longer true, so the comment has to change. I leave the value alone, because callers may use it to reject recordings that were too short, and how long the microphone was open is still a useful fact. The parameter documentation says so.

A test should feed a known sequence of quiet, loud and quiet samples and check the WAV size with and without trimming, ideally with VAD on and off. It should also pin the recording that is quiet throughout, which must come back whole, and one with a pause between two loud sections, where the pause must remain. A start in the first buffer covers the lower clamp, and a stop during speech covers the missing quiet run. Finally, the default call should still return every captured byte.

@@ -63,6 +63,18 @@
     private val maxSilenceDuration = 1.5       // 最大静音时长 (秒)
     private val maxRecordingDuration = 30.0    // 最大录音时长 (秒)
 
+    // 静音修剪
+    /**
+     * Speech is recognised only above speechThresholdDb, so a soft onset lies before the first
+     * speech-level buffer. 0.3 s is 9600 bytes, which is more than two reads of 4096 bytes.
+     */
+    private val trimLeadPadding = 0.3          // 语音前保留时长 (秒)
+    /**
+     * The kept range already includes buffers between the two thresholds, so the margin after it
+     * can be shorter. 0.2 s is 6400 bytes.
+     */
+    private val trimTailPadding = 0.2          // 语音后保留时长 (秒)
+
     // 基线检测窗口
     private val baselineWindowDuration = 0.1   // 100ms 窗口用于基线检测
     /**
@@ -82,9 +94,14 @@
     /**
      * 录制音频
      * @param useVAD 是否使用 VAD 自动检测语音结束
+     * @param trimSilence 是否修剪语音前后的静音 (与 useVAD 无关)。
+     * 未检测到语音时返回完整录音；录音信息中的 duration 始终为实际录制时长
      * @return Pair<WAV 字节数组, 录音信息>
      */
-    suspend fun recordAudio(useVAD: Boolean): Pair<ByteArray, RecordingInfo> {
+    suspend fun recordAudio(
+        useVAD: Boolean,
+        trimSilence: Boolean = false
+    ): Pair<ByteArray, RecordingInfo> {
         return withContext(Dispatchers.IO) {
             // The buffer holds half as many shorts as bufferSize bytes, because each sample takes
             // 2 bytes.
@@ -99,6 +116,13 @@
             var adaptiveSilenceThreshold: Float? = null
             val baselineSamples = mutableListOf<Float>()
             var lastSilenceStartMs: Long? = null
+
+            // 修剪状态
+            // Both are byte offsets into pcmOut. The first marks the earliest speech-level buffer.
+            // The second marks the start of the quiet run still open at the end of the audio, and
+            // is null while the latest measured buffer is not quiet.
+            var speechStartByte: Int? = null
+            var quietTailStartByte: Int? = null
 
             val pcmOut = ByteArrayOutputStream()
 
@@ -184,6 +208,23 @@
                     // VAD: 检测超过静音阈值
                     if (db > activeSilenceThreshold) {
                         hasExceededSilenceThreshold = true
+                    }
+
+                    // 修剪: 记录语音起点和末尾静音起点
+                    if (trimSilence) {
+                        // The current buffer is already in pcmOut, so its start lies one buffer
+                        // length before the end.
+                        val bufferStart = pcmOut.size() - bytes.size
+                        if (speechStartByte == null && db > speechThresholdDb) {
+                            speechStartByte = bufferStart
+                        }
+                        // Levels between the two thresholds may be a fading syllable, so they end
+                        // a quiet run as well. A pause between sentences is therefore never cut.
+                        if (db >= activeSilenceThreshold) {
+                            quietTailStartByte = null
+                        } else if (quietTailStartByte == null) {
+                            quietTailStartByte = bufferStart
+                        }
                     }
 
                     // VAD: 语音检测
@@ -224,7 +265,8 @@
             }
 
             // Duration is wall-clock time measured after cleanup, so it can differ slightly from
-            // the length of the PCM data.
+            // the length of the captured PCM data. Trimming does not change it, so a trimmed WAV
+            // can be much shorter than this value.
             val duration = (System.currentTimeMillis() - startTimeMs) / 1000.0
             val activeSilenceThreshold = adaptiveSilenceThreshold ?: silenceThresholdDb
             val info = RecordingInfo(
@@ -237,7 +279,13 @@
                 startedSuccessfully = true
             )
 
-            val wavBytes = wrapInWav(pcmOut.toByteArray(), sampleRate, 1, 16)
+            val capturedPcm = pcmOut.toByteArray()
+            val pcm = if (trimSilence) {
+                trimToSpeech(capturedPcm, speechStartByte, quietTailStartByte)
+            } else {
+                capturedPcm
+            }
+            val wavBytes = wrapInWav(pcm, sampleRate, 1, 16)
             Pair(wavBytes, info)
         }
     }
@@ -267,6 +315,33 @@
             startedSuccessfully = false
         )
         return Pair(ByteArray(0), info)
+    }
+
+    /**
+     * 修剪语音前后的静音
+     * @param speechStart 首个语音缓冲区的字节偏移，null 表示未检测到语音
+     * @param quietTailStart 末尾静音的字节偏移，null 表示录音末尾不是静音
+     */
+    private fun trimToSpeech(pcm: ByteArray, speechStart: Int?, quietTailStart: Int?): ByteArray {
+        // Without speech there is nothing to trim around, so the caller gets the full audio.
+        if (speechStart == null) return pcm
+
+        // Either margin can reach past the recording, so both ends are clamped to it.
+        val from = (speechStart - durationToBytes(trimLeadPadding)).coerceAtLeast(0)
+        val to = if (quietTailStart == null) {
+            pcm.size
+        } else {
+            (quietTailStart + durationToBytes(trimTailPadding)).coerceAtMost(pcm.size)
+        }
+        return pcm.copyOfRange(from, to)
+    }
+
+    /**
+     * 时长 (秒) → PCM 字节数
+     */
+    private fun durationToBytes(seconds: Double): Int {
+        // Rounding to whole samples first keeps the result even, so a cut never splits a sample.
+        return (seconds * sampleRate).toInt() * 2
     }
 
     /**
